The rewarded ad test should pin down when the reward comes, not only that it comes. Today it passes even if the caller is rewarded as soon as the ad opens, or is rewarded a second time shortly after the first, and both would give the feature away wrongly. We want cases that leave the ad open for a while, expect nothing until it is closed, and then expect exactly one reward. If no ad appears at all, the test should say so plainly. Tests must also not pass a ready ad on to each other.

The rule to protect is that the caller gets the reward for watching the ad to its close. In `rewardAfterProgressOrFailure` the second half waits for the dialog, checks that at least 3000 ms have passed, dismisses the dialog, calls `waitFor(events)` and compares the list with `listOf("rewarded")`. Nothing looks at `events` between the dialog appearing and the dismissal. The assertion therefore proves that a reward came, but not that the close caused it.

Suppose the ad code calls `onAdRewarded` while it opens the dialog. The polling loop idles the main looper, the dialog shows, and `events` already holds `["rewarded"]` when the loop ends. After `dismiss()`, `waitFor` finds a non-empty list and returns at once, and the comparison passes. If the test expects an empty list just before the dismissal, the same run fails there, because `["rewarded"]` is not empty.

That check alone misses a reward that comes a little later but still without a close, for example 500 ms after the dialog opens. The existing test dismisses the dialog as soon as it sees it, so such a reward would arrive during `waitFor` and look correct. I want a separate case that keeps the ad open for 1000 ms while the looper keeps running, and only then checks that `events` is empty. With the reward at 500 ms, that case fails before it ever closes the ad.

The other gap is a repeated reward. `waitFor` stops at the first event, and the comparison follows immediately. If a second `onAdRewarded` comes 300 ms after the first, the list has one entry when it is compared, and the test ends before the second arrives. In the new case I let the looper run for another 1000 ms after `waitFor` and compare afterwards, so the list would be `["rewarded", "rewarded"]` and the comparison would fail.

I considered putting that extra second inside `waitFor` itself, so that every caller would benefit. That would weaken a check that exists: the failure half measures the time since `start` after `waitFor` returns and requires at least 6000 ms. With another 1000 ms built in, a failure reported after about 5000 ms would pass. So `waitFor` must keep returning at the first event, and the extra time has to be a step that a test asks for explicitly.

The dialog wait has a weakness of its own. If no dialog ever shows, the loop gives up after 10 s, and the check for 3000 ms passes easily because about 10000 ms have gone by. Then `ShadowDialog.getLatestDialog().dismiss()` is called on null, and the test ends with a `NullPointerException` instead of saying that the ad is missing. The new case needs the same wait, so I move it into `waitForAd`, which asserts with a message that an ad is showing and returns the dialog to close.

There are now three kinds of waiting: for an event, for a dialog, and for a fixed time. All of them sleep 50 ms and idle the main looper until something holds or a limit passes. I generalise the existing loop into `idleUntil`, which takes the condition and a limit that defaults to 10 s, and I build `waitFor`, `waitForAd` and `idleFor` on it. For `waitFor` the condition and the limit are what they are today. Advancing a fake clock is no alternative here, since the header comment says that the waits run on wall-clock time.

The anonymous `FullScreenAdListener` is needed by both tests that call `showRewardAd`. I move it into `recorder(events)` with the same two overrides and the same strings, so `"failed Reward"` and `"rewarded"` mean the same thing in each test. The failure half still gets the same kind of listener and the same expectations.

A further test that loads and shows an ad makes shared state matter more. The `@After` method only sets `AdNetwork.reachable` back to false. `CollectionOverflow.reward` is shared too, and showing an ad probably leaves the next one ready there, as `readyAtTheLastStepStillShows` probably does with the ad it prepares. If `rewardAfterProgressOrFailure` ran after that, its first call could find a ready ad while the network is down, and the expected failure would not come.

JUnit creates a new instance of the class for each test, so a property initialiser can read `CollectionOverflow.reward` before the test body touches it, and a second `@After` method can put that value back. I prefer this to assigning null, because it does not assume that null is the resting value or that the property accepts it. I leave `networkDown` alone, since its name still says exactly what it does.

The new case costs a few seconds of real time: the 3 s progress plus two waits of 1000 ms. I accept that, because a shorter observation would miss more late callbacks. It still cannot catch a repeat that comes after the second wait, and a rewarded ad that closed itself within 1000 ms would break it, which I consider unlikely. The header comment also has to change, because it describes only two scenarios and one `@After` method.

@@ -1,13 +1,15 @@
 /*
  * Calls AdLogger.showRewardAd twice, with the shared AdNetwork.reachable flag first down and then
  * up. The 6 s and 3 s waits run on wall-clock time, so the test sleeps and idles the main looper
- * instead of only advancing a fake clock. It then runs a RewardProgressTask by hand near the end
- * of its window. Callbacks append strings to one list, and the assertions compare that list in
- * order. The flag must start out false, and the @After method restores it for whichever test runs
- * next.
+ * instead of only advancing a fake clock. Another test leaves the shown ad open for a second, and
+ * expects one reward, only after the close. The last one runs a RewardProgressTask by hand near
+ * the end of its window. Callbacks append strings to one list per test, and the assertions compare
+ * that list in order. The flag must start out false, and the @After methods restore it and the
+ * ready ad for whichever test runs next.
  */
 package ads
 
+import android.app.Dialog
 import android.os.Looper
 import adnetwork.AdNetwork
 import adcore.CollectionOverflow
@@ -33,12 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLoggerRewardedTest {
 
+    /** The ad that was ready before this test; JUnit makes a new instance for each test. */
+    private val rewardBefore = CollectionOverflow.reward
+
+    /** A listener that adds one string to [events] for each outcome the caller hears of. */
+    private fun recorder(events: MutableList<String>) = object : FullScreenAdListener() {
+        override fun onAdFailed(adType: Platform, showType: ShowType, code: Int, adPlaceId: String) { events += "failed $showType" }
+        override fun onAdRewarded(value: Long, revenue: Double) { events += "rewarded" }
+    }
+
+    /** Returns at the first event, or after 10 s without one. */
+    private fun waitFor(events: List<String>) = idleUntil { events.isNotEmpty() }
+
+    /** Returns the ad dialog once it is showing, and fails the test if 10 s pass without one. */
+    private fun waitForAd(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val ad: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no ad showing after 10 s", ad?.isShowing == true)
+        return ad!!
+    }
+
+    /** Keeps the main looper running for the whole of [ms], whatever happens meanwhile. */
+    private fun idleFor(ms: Long) = idleUntil(ms) { false }
+
     /**
-     * Polls every 50 ms, idling the main looper each time, until an event arrives or 10 s pass.
-     * The default start is read at each call, so every call gets its own 10 s.
+     * Polls every 50 ms, idling the main looper each time, until [done] holds or [limitMs] pass.
+     * The default start is read at each call, so every call gets its own full limit.
      */
-    private fun waitFor(events: List<String>, start: Long = System.currentTimeMillis()) {
-        while (events.isEmpty() && System.currentTimeMillis() - start < 10_000) {
+    private fun idleUntil(limitMs: Long = 10_000, start: Long = System.currentTimeMillis(), done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() - start < limitMs) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -48,10 +73,7 @@
     fun rewardAfterProgressOrFailure() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val events = ArrayList<String>()
-        val listener = object : FullScreenAdListener() {
-            override fun onAdFailed(adType: Platform, showType: ShowType, code: Int, adPlaceId: String) { events += "failed $showType" }
-            override fun onAdRewarded(value: Long, revenue: Double) { events += "rewarded" }
-        }
+        val listener = recorder(events)
         val start = System.currentTimeMillis()
         AdLogger.showRewardAd(activity, "chart", listener)
         waitFor(events)
@@ -65,13 +87,28 @@
         val shown = System.currentTimeMillis()
         AdLogger.showRewardAd(activity, "chart", listener)
         // Waits up to 10 s for the ad dialog to be showing, which must follow the 3 s progress.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() - shown < 10_000) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val ad = waitForAd()
         assertTrue(System.currentTimeMillis() - shown >= 3000)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<String>(), events)
+        ad.dismiss()
         waitFor(events)
+        assertEquals(listOf("rewarded"), events)
+    }
+
+    @Test
+    fun rewardComesOnceAndOnlyAfterTheClose() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val events = ArrayList<String>()
+        AdNetwork.reachable = true
+        AdLogger.showRewardAd(activity, "chart", recorder(events))
+        val ad = waitForAd()
+        // An ad that is only open has earned nothing yet.
+        idleFor(1_000)
+        assertEquals(emptyList<String>(), events)
+        ad.dismiss()
+        waitFor(events)
+        // waitFor stops at the first event, so a second reward needs more time to turn up.
+        idleFor(1_000)
         assertEquals(listOf("rewarded"), events)
     }
 
@@ -99,6 +136,11 @@
     }
 
     @After
+    fun readyAdAsBefore() {
+        CollectionOverflow.reward = rewardBefore
+    }
+
+    @After
     fun networkDown() {
         AdNetwork.reachable = false
     }
